The image-saving test only proves that some bytes reached the gallery streams. A save that writes an empty, corrupt or blank image, or a QR image without the invite address, would still pass. The saved QR should read back as an image carrying the stub's invite address with the code, and the saved share body should at least open as a real image.

Today copiesTheCodeAndSavesImages registers two ByteArrayOutputStream objects on the shadow content resolver, one for the first insert and one for the second. It clicks lay_share_qr_one and then tv_save_share_type_2, checks the toast after each, and finally asserts that qr.size() > 0 && body.size() > 0. That shows the resolver received bytes. It does not show that the bytes form an image, and for the QR save it does not show that the picture still holds the invite address. The on-screen QR views are already checked much more strictly in showsTheFiguresCodeQrCodesAndRecords. The saved copies, which are what a user actually shares, are checked only for being non-empty.

The strict check already exists inline in the first test's loop. It reads the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, runs them through HybridBinarizer and QRCodeReader, and compares the text with server.baseUrl() + "invite?code=" + code. Rather than copy those five lines into the second test, I move them into a small private helper that takes a Bitmap and returns the decoded text. The loop then calls the helper, and so does the new check. The loop's comment about pixel-by-pixel reading moves to the helper's doc comment so that neither comment becomes wrong. The loop keeps exactly the same assertion for the same three view ids. It only stops spelling out the decoding.

For the saved streams I turn each one into a byte array and decode it with BitmapFactory.decodeByteArray, which needs one new import. The QR stream must decode to a bitmap whose QR text equals the same invite address as on screen. If decodeByteArray returns null because the bytes are not an image, the helper fails on the null with an exception, so the test still fails. The share body probably holds more than a QR code, and I cannot be sure its layout carries one. So for it I only require a non-null bitmap with positive width and height. That already rules out a truncated or garbage write. The existing size assertion stays in place, and the new checks only add to it.

One edge case is the compression format. If the app saves as JPEG rather than PNG, lossy artifacts could in principle disturb decoding. HybridBinarizer copes with mild noise, though, and a QR that cannot be read after saving would be a real defect worth catching. The check also depends on Robolectric giving decoded bitmaps real pixels. The first test already reads getPixels and decodes them with ZXing, so that mode is evidently in use.

As an example, suppose the QR save writes ten bytes of junk. Today qr.size() is 10, the assertion passes and the test is green. With the new lines, decodeByteArray returns null and the check fails. Suppose instead the save writes a valid but blank white PNG. Today it passes, but now QRCodeReader throws because no code is found. A correct save of the QR for the master's code yields server.baseUrl() + "invite?code=" + code and passes both before and after.

@@ -14,6 +14,7 @@
 
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -81,6 +82,14 @@
         return mActivity.findViewById(id);
     }
 
+    /** Reads the bitmap back pixel by pixel with ZXing and returns the text its QR code carries. */
+    private String decode(Bitmap qr) throws Exception {
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
     @Test
     public void showsTheFiguresCodeQrCodesAndRecords() throws Exception {
         String code = open();
@@ -95,14 +104,9 @@
                 "每个有效徒弟奖励1.00元", code, code}, shown);
 
         for (int id : new int[]{R.id.iv_code, R.id.iv_share_type_4_code_one, R.id.iv_share_type_4_code_two}) {
-            // Each QR image is read back pixel by pixel with ZXing and must decode to the stub's
-            // invite address carrying the code.
+            // Each QR image must decode to the stub's invite address carrying the code.
             Bitmap qr = ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
-            int w = qr.getWidth(), h = qr.getHeight();
-            int[] px = new int[w * h];
-            qr.getPixels(px, 0, w, 0, 0, w, h);
-            assertEquals(server.baseUrl() + "invite?code=" + code, new QRCodeReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+            assertEquals(server.baseUrl() + "invite?code=" + code, decode(qr));
         }
 
         // The list holds only the two direct disciples, and the one registered last comes first
@@ -132,6 +136,13 @@
         // Non-empty streams show that each save actually wrote image bytes through the resolver,
         // not only that the toast appeared.
         assertTrue(qr.size() > 0 && body.size() > 0);
+        // The saved QR must read back as an image that still carries the invite address, and the
+        // saved body must at least be a readable image.
+        byte[] saved = qr.toByteArray();
+        assertEquals(server.baseUrl() + "invite?code=" + code, decode(BitmapFactory.decodeByteArray(saved, 0, saved.length)));
+        byte[] card = body.toByteArray();
+        Bitmap image = BitmapFactory.decodeByteArray(card, 0, card.length);
+        assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     @Test
